The disk cache turns an id into its file in several places, and each place guards that file in its own way. has and get both repeat the "no directory, or no such file" test in slightly different forms, and put wraps its whole write-and-trim body in a nested block instead of leaving early like get does. The id-based operations should resolve and guard the file in one consistent shape, so that the rule for "this id has a cached file" lives in one place. No result, return value or trimming behaviour should change.

Today every id-based method starts from getOutFile(id), which returns null when the cache directory could not be created and otherwise a File inside mDir named by the encoded id. has then returns file != null && file.exists(). get repeats the same test as a guard, phrased the other way round as file == null || !file.exists(), and returns null in that case. put takes a third shape: after handling a null object it tests file != null and nests the whole write, the swallowed IOException and the trim() call inside that block, with a single return object after it.

The logic is right, but it is written out twice and shaped three ways. Someone changing what counts as a cached entry, for instance to also skip directories, has to find and change both copies of the existence test and keep them exact mirrors of each other. put's nesting also hides that the directory-less case simply hands the object back untouched, which is what get states openly with its early return.

I want one private helper that returns the id's file only when it exists, and null otherwise. It sits right after getOutFile, since it builds on it. has becomes a null test of that helper, and get guards with the same helper, so the existence rule is written once. The helper is private because the public getOutFile stays the contract that other code uses: the image cache asks for its output file directly, and that must still give a File even when nothing has been written yet.

put does not use the existence helper, because it writes a file that usually does not exist yet; it only needs the null check on the directory. That check becomes an early return of the object, matching get's guard style, and the body moves out one indentation level. The order stays the same: the null object still goes to remove and returns null before any file is resolved; a missing directory returns the object without writing or trimming; otherwise the stream is opened, filled, closed in the finally block, an IOException is still swallowed, trim() still runs, and the object is returned.

I considered also flattening get by returning straight from inside the try. That would change behaviour: today, when getObjectFromStream succeeds but close() throws, object has already been assigned and is returned; with a return inside the try, the catch would turn that into null. So get's reading block stays as it is and only its guard changes. remove keeps its own form too, because deleting a file that is not there is harmless and needs no existence test.

Some examples. For an id whose file exists under a writable cache directory, has returns true before and after, and get reads the stream and returns the decoded object in both versions. For an id that was never written, the old has gets false from file.exists() and the old get returns null from its guard; the new helper returns null, so has gives false and get gives null. When mDir is null, putting a non-null object returns that object without touching the disk or calling trim() under the old nested block, and it does the same under the early return.

Subclasses are unaffected. The image cache overrides has, get and remove and calls through to the super versions with its own encoded ids; those super methods return the same values for the same ids. getFast, the abstract stream methods, the constructor and trim are not involved.

A test should pin down has and get for an existing file, for a missing file, and for a cache whose directory could not be created, plus put returning the object unchanged in that last case without creating anything. It should also check that put with a null object still removes the file and returns null.

@@ -54,16 +54,23 @@
 		return new File(mDir, Uri.encode(id));
 	}
 
+	/**
+	 * @return the file of the id when it exists, else null
+	 */
+	private File getExistingFile(String id) {
+		final File file = getOutFile(id);
+		return file != null && file.exists() ? file : null;
+	}
+
 	@Override
 	public boolean has(String id) {
-		final File file = getOutFile(id);
-		return file != null && file.exists();
+		return getExistingFile(id) != null;
 	}
 
 	@Override
 	public T get(String id) {
-		final File file = getOutFile(id);
-		if (file == null || !file.exists()) {
+		final File file = getExistingFile(id);
+		if (file == null) {
 			return null;
 		}
 
@@ -99,18 +106,20 @@
 		}
 
 		final File file = getOutFile(id);
-		if (file != null) {
+		if (file == null) {
+			return object;
+		}
+
+		try {
+			final FileOutputStream outStream = new FileOutputStream(file);
 			try {
-				final FileOutputStream outStream = new FileOutputStream(file);
-				try {
-					putObjectIntoStream(object, outStream);
-				} finally {
-					outStream.close();
-				}
-			} catch (IOException e) {
+				putObjectIntoStream(object, outStream);
+			} finally {
+				outStream.close();
 			}
-			trim();
+		} catch (IOException e) {
 		}
+		trim();
 		return object;
 	}
 
